Displayed times stop at the minute. The shared time format is built from the locale's short pattern, so two messages arriving within the same minute carry the same time, and nothing lets a user ask for more. Let users start the program with the system property hiking.time.seconds set to true to have times shown with seconds, in their locale's usual form and still with a two-digit hour. Without the property, or with any other value, times must look exactly as they do now. Code should also be able to ask for either form directly, whatever the property says.

getTimeFormat asks DateFormat.getTimeInstance for DateFormat.SHORT in LOCALE and then works on the resulting pattern so that a single hour letter is doubled. TIMEFMT is the result of one such call, made when the class loads. SHORT is hard-wired, and in the usual locales it means hours and minutes only. Seconds are therefore lost before any caller sees a string, and no setting changes that.

The loss matters because TIMEFMT is what the program shows people. SingleMessageDisplay, for instance, puts TIMEFMT.format(new Date()) into a label. Two messages at 9:05:02 and 9:05:37 in a US English locale both read 09:05 AM: the short pattern is h:mm a, and the doubling turns it into hh:mm a. Someone looking at both windows cannot tell which came first.

I want the choice to reach TIMEFMT itself, because that is what existing code already formats with. A second shared formatter with seconds would sit unused until each caller moved over, and the user would still have nothing to switch on. A system property fits better: it is decided at launch, and TIMEFMT is fixed at class load anyway. Boolean.getBoolean gives the right default, since an absent property or any value other than true, ignoring case, yields false. So the value 1 or yes leaves the display at minutes, as the task asks.

For the seconds themselves I take the locale's DateFormat.MEDIUM pattern rather than splicing :ss into the short one. Splicing would mean finding the end of the minutes, guessing the separator and stepping around quoted text, all of which the locale data already settles. With MEDIUM, US English starts from h:mm:ss a, and the same hour doubling makes it hh:mm:ss a, so the two messages read 09:05:02 AM and 09:05:37 AM. A 24-hour pattern H:mm:ss likewise becomes HH:mm:ss. The cast to SimpleDateFormat rests on the same assumption as before, because only the style argument differs.

The trap is initialisation order. Static fields are set up as written, and a boolean read from a system property is not a compile-time constant, so a declaration placed after TIMEFMT would still hold false when TIMEFMT is built. The option would then silently do nothing for the shared formatter, while later calls to getTimeFormat would honour it. I put the flag directly after LOCALE, which has the same constraint, and say so both there and in the class header, since the header already explains why LOCALE stands where it does.

I keep getTimeFormat without arguments, and it follows the property, so it always agrees with TIMEFMT. Beside it goes a form that takes a boolean and ignores the property. That gives code with a fixed need a direct way to ask, and it makes both patterns reachable in one run, which a flag read once per class load does not. A boolean is enough here; accepting any DateFormat style would also let in the long forms with time zones, which nobody needs for a message time.

With the property unset the flag is false, the style is SHORT and the rest of the path is the same, so today's output stays. With it set, times grow by a separator and two digits. That probably fits the places that display them, but the label in SingleMessageDisplay deserves a look with the option on. Setting the property after the class has loaded has no effect, and the comments on the flag and on TIMEFMT should state that plainly.

A test should format one fixed date through both boolean variants, checking that 37 seconds appear in one and not in the other, and that the hour 9 shows as 09 in each. It is safer to look at the digits than at the whole string, because the space before AM varies between JDK releases. The property needs a fresh JVM per value: unset, true and something like yes, comparing TIMEFMT with the matching variant each time. That comparison also catches the flag being moved below TIMEFMT.

@@ -2,8 +2,10 @@
  * Holds constants and shared objects that are created when the class is first loaded: dialog and
  * button codes, fonts, layout gaps, resource bundles for the locale, formatters, system paths, the
  * screen size and the window icon. Static fields are set up in the order they are written, which
- * is why LOCALE comes before the bundles and before getTimeFormat, which both read it. If a bundle
- * is missing, getBundle throws MissingResourceException and the class fails to initialise. UI
+ * is why LOCALE comes before the bundles and before getTimeFormat, which both read it, and why
+ * TIME_SECONDS comes before TIMEFMT. Starting the program with the system property
+ * hiking.time.seconds set to true makes the displayed times include seconds. If a bundle is
+ * missing, getBundle throws MissingResourceException and the class fails to initialise. UI
  * property calls are passed on to the UiKeeper in uik.
  */
 package com.cytevia.hiking.toolkit.outside;
@@ -69,6 +71,14 @@
     // ////////////////////////////////////////////////////////////////
     /** Current Locale */
     private static Locale LOCALE = Locale.getDefault();
+
+    /** Name of the system property that turns on seconds in displayed times */
+    public static final String TIME_SECONDS_KEY = "hiking.time.seconds";
+    /**
+     * True if times are to be shown with seconds. Read once when the class loads; it has to stay
+     * above TIMEFMT, which would otherwise be built while this is still false.
+     */
+    private static final boolean TIME_SECONDS = Boolean.getBoolean(TIME_SECONDS_KEY);
     
     /** Standard resource bundle */
     public static ResourceBundle SRESOURCE 
@@ -84,12 +94,25 @@
 
 
     /** ---  Global Formats Object  ------------------------------------- */
-    /** Formatter of Date&Time object to display in short format */
+    /**
+     * Formatter of Date&Time object to display the time in short format, or with seconds if
+     * the system property hiking.time.seconds was true when the class was loaded.
+     */
     public static DateFormat getTimeFormat(){
-    	// Starts from the locale's short time pattern. The cast relies on getTimeInstance
-    	// returning a SimpleDateFormat, which the JDK's built-in formats do.
+    	return getTimeFormat(TIME_SECONDS);
+    }
+
+    /**
+     * Formatter of Date&Time object to display the time, whatever hiking.time.seconds says.
+     * @param seconds true to show the seconds, false for the short format
+     */
+    public static DateFormat getTimeFormat(boolean seconds){
+    	// Starts from the locale's medium time pattern, which has the seconds, or from its short
+    	// one. The cast relies on getTimeInstance returning a SimpleDateFormat, which the JDK's
+    	// built-in formats do.
+    	int style = seconds ? DateFormat.MEDIUM : DateFormat.SHORT;
     	SimpleDateFormat timefmt  
-    		= (SimpleDateFormat)DateFormat.getTimeInstance(DateFormat.SHORT,LOCALE);
+    		= (SimpleDateFormat)DateFormat.getTimeInstance(style,LOCALE);
     	String dep_timestr = timefmt.toPattern();
     	// Doubles a single hour letter so that the hour shows two digits. It checks for the
     	// 24-hour H first and the 12-hour h otherwise. For "h:mm a", h is found at index 0, the
@@ -108,7 +131,8 @@
     }
     
     /**
-     * Built once when the class loads, using LOCALE as it was captured then.
+     * Built once when the class loads, using LOCALE and TIME_SECONDS as they were captured
+     * then. Setting hiking.time.seconds later does not change it.
      */
     public static DateFormat TIMEFMT = getTimeFormat();
 
